The scarf hamata armor set is only half there. A material is defined with durability and protection values for all four armor slots, and there are registry holders for a helmet and boots, but only the chestplate and leggings are ever registered. The helmet and boots holders therefore stay null and players cannot get a full set.

The set should offer all four pieces, each using the values the material already defines for its slot. All four should share the existing aux_fancy_hamata textures, so the new pieces match the chestplate and leggings visually.

The material in initElements looks up every slot-dependent value by `slot.func_188454_b()` in a four-entry array. Durability is `{13, 15, 16, 11}` times 28 and protection is `{2, 6, 7, 3}`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only two suppliers are added to `elements.items`, one for CHEST named `aux_hamata_scarf_chestplate` and one for LEGS named `aux_hamata_scarf_leggings`. The header comment states this outright: "registers just two pieces".

So the data for a full set is already in place. The array entries used by the head and feet slots are never used by any item, and the `helmet` and `boots` holders never resolve. The gap is only in registration, not in the material.

The natural way to fill it is to add two more suppliers in the same style. Each is an anonymous `ArmorItem` subclass built on the same captured `armormaterial`, one with `EquipmentSlotType.HEAD` and one with `EquipmentSlotType.FEET`. Their registry names are `aux_hamata_scarf_helmet` and `aux_hamata_scarf_boots`, exactly matching the existing holder strings so the static fields get filled. Because the material is shared, I don't need a second material or new arrays.

The texture logic matters once there are four pieces. Each anonymous item currently overrides `getArmorTexture` with an identical copy of the path expression: layer 2 when the slot is LEGS, layer 1 otherwise. With four pieces that would be four copies of the same string.

I considered giving the helmet and boots a hard-coded `layer_1` path, since they never render in LEGS. That would spread the path prefix across even more places, and it would make the pieces behave differently if the renderer ever asked with another slot. Instead I'll move the expression into one private static helper on the outer class and have all four overrides delegate to it.

The anonymous subclasses are created inside lambdas in an instance method, so they can call a static method of the enclosing class directly. The helper takes only the slot, because stack, entity and type are ignored today anyway. Its result is character for character the same string as before, so the chestplate and leggings render exactly as they do now.

Example values for the chestplate: in the CHEST slot the path is still `romecraft:textures/models/armor/legion_aux/aux_fancy_hamata_layer_1.png`. For the leggings in the LEGS slot it is still `..._layer_2.png`. For the new helmet in HEAD and the new boots in FEET, the slot is not LEGS, so both get `..._layer_1.png`. That matches how a layer 1 sheet normally holds the head, body and feet parts.

For values, I expect HEAD to read index 3 and FEET index 0 through `func_188454_b`. That is the standard slot index order the arrays are laid out for, because chest at index 2 gives 16*28=448 and legs at index 1 give 15*28=420. So the helmet should get durability 11*28=308 and protection 3, and the boots 13*28=364 and protection 2. Enchantability 9, toughness 1 and knockback resistance 0 stay the same for every piece, since they are not slot-dependent.

Order of registration: I'll put the helmet before the chestplate and the boots after the leggings. The suppliers then run head to feet, which probably also gives a natural order in the creative tab. The existing two pieces keep their registry names and their relative order.

Comments need updating so they stay true. The header says only a chestplate and leggings are registered. It must now say all four pieces are registered and that texture selection lives in one helper. The comment above the material says it holds "for the chestplate and the leggings alike" and must cover all four pieces. The slot-selection comment inside the chestplate override moves to the helper, and each override gets a short comment on which layer its piece uses. The durability and protection comments stay accurate as they are.

Edge cases are few. `func_188454_b` only returns 0 to 3 for armor slots, so the new pieces stay within the arrays. The equip sound is still looked up per call, unchanged. The repair ingredient is still empty, so the new pieces are no more repairable than the existing two. That is deliberately left alone because it is not part of this request.

Outside this class, the new items probably still need item models and translation entries to show properly in inventories. That is resource work alongside this change, not code here.

A test should pin down several things. After registration, `helmet` and `boots` must be non-null with registry names `romecraft:aux_hamata_scarf_helmet` and `romecraft:aux_hamata_scarf_boots`. Their equipment slots must be HEAD and FEET, and their max damage 308 and 364. `getArmorTexture` must return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, for every piece. The chestplate and leggings should keep their current durability of 448 and 420.

@@ -1,8 +1,9 @@
 /*
- * Builds one inline armor material and registers just two pieces with it, a chestplate and
- * leggings, each added as a supplier to the shared elements list. Slot-dependent values are read
- * from four-entry arrays at slot.func_188454_b(), and both pieces draw from the aux_fancy_hamata
- * texture files rather than from files named after this class.
+ * Builds one inline armor material and registers the full set of four pieces with it, a helmet,
+ * chestplate, leggings and boots, each added as a supplier to the shared elements list.
+ * Slot-dependent values are read from four-entry arrays at slot.func_188454_b(), and all pieces
+ * draw from the aux_fancy_hamata texture files rather than from files named after this class,
+ * with the choice of texture layer made in a single helper.
  */
 package net.mcreator.romecraft.item;
 
@@ -36,8 +37,8 @@
 
 	@Override
 	public void initElements() {
-		// Both suppliers below capture this single material, so its values hold for the chestplate
-		// and the leggings alike.
+		// All four suppliers below capture this single material, so its values hold for the
+		// helmet, chestplate, leggings and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -85,14 +86,20 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The helmet renders in the HEAD slot and therefore draws from layer 1.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("aux_hamata_scarf_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Selects aux_fancy_hamata_layer_2.png for the LEGS slot and layer_1.png for any
-				// other slot, regardless of the stack, entity or type.
-				return "romecraft:textures/models/armor/legion_aux/aux_fancy_hamata_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The chestplate renders in the CHEST slot and therefore draws from layer 1.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aux_hamata_scarf_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -101,9 +108,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings follow the same rule and use layer 2 when rendered in the LEGS
 				// slot.
-				return "romecraft:textures/models/armor/legion_aux/aux_fancy_hamata_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aux_hamata_scarf_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots render in the FEET slot and therefore draw from layer 1.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("aux_hamata_scarf_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Selects aux_fancy_hamata_layer_2.png for the LEGS slot and layer_1.png for any other
+		// slot, regardless of the stack, entity or type, so every piece shares the same files.
+		return "romecraft:textures/models/armor/legion_aux/aux_fancy_hamata_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
